When the permission result for our own request code comes back, the handler leaves nothing in the log. A cancelled request, a full grant, a refusal and a result dropped because there is no listener all look the same afterwards. Log what was answered, which refused permissions no longer allow a rationale, and when nobody receives the outcome. Callbacks and their arguments must stay as they are.

For PERMISSION_REQUEST_CODE the handler sorts the answer into cases and signals each one only through the listener. An empty or null answer becomes onUnGuaranteed, and anything else is split by comparing each grant result with PERMISSION_GRANTED. None of these steps writes to the log. The callbacks are also guarded by a null check on the listener, so without a listener the whole answer disappears without a trace. CalendarSettingActivity overrides onRefused and onRefusedAndNeverAsked with empty bodies, so there a refusal is just as silent even though a listener exists.

I want the messages inside this method, because only here are the raw arrays, the split and the rationale answers all at hand. Logging in each listener would repeat the work and would still miss the null listener. I also prefer one summary after the loop to a message per permission: a single line with the granted and the refused names reads as one answer. That needs a second list beside reject, filled in the else branch of the existing comparison, so the test that decides a refusal is untouched.

Take CAMERA and ACCESS_FINE_LOCATION, both answered with -1, where the system still allows a rationale for CAMERA only. Today shouldShowRational ends up holding just the location permission, onRefusedAndNeverAsked is the callback chosen, and the camera refusal is never mentioned anywhere. With the change the log first says "result granted:[] refused:[android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION]" and then "no rationale for 1 of 2 refused:[android.permission.ACCESS_FINE_LOCATION]". The callback still gets the same one-element list, but the log explains why it is shorter than the set of refusals. The name shouldShowRational suggests the opposite of what it collects, so the message spells the meaning out.

The empty case needs care, since either array may be null while the other is not. I log the two lengths separately and print null for a missing array, so two zero-length arrays give "empty result, permissions:0 grantResults:0" and the message itself cannot throw. The missing-listener message goes at the start of the branch, ahead of the early return, so it covers the empty case as well. If there are fewer grant results than permissions, the loop still fails with an index error exactly as now, and the summary is not reached; handling that would alter behaviour, so I leave it alone.

A test should pin down that the callbacks do not move: two zero-length arrays give only onUnGuaranteed, all zeros give only onGuaranteed, and the mixed example gives only onRefusedAndNeverAsked with the location permission. It should also run the same inputs with a null listener and expect no exception. If Logger2 can be captured in tests, which I still have to check, the summary and the rationale count are worth asserting too. The messages carry only permission names and counts, so they put no user data into the log.

@@ -60,11 +60,21 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            if (listener == null) {
+                // Every callback below is skipped in this case, so the log is the only trace.
+                Logger2.log(TAG, "listener is null, result is not delivered");
+            }
+            List<String> granted = new ArrayList<>();
             List<String> reject = new ArrayList<>();
             // A null or empty result is reported as onUnGuaranteed rather than as a list of
             // refused permissions.
             if (permissions == null || permissions.length == 0
                     || grantResults == null || grantResults.length == 0) {
+                // Either array can be the missing one, so both are logged.
+                Logger2.log(TAG, "empty result, permissions:"
+                        + (permissions == null ? "null" : String.valueOf(permissions.length))
+                        + " grantResults:"
+                        + (grantResults == null ? "null" : String.valueOf(grantResults.length)));
                 if (listener != null) {
                     listener.onUnGuaranteed();
                 }
@@ -77,8 +87,11 @@
                 // for permissions[i].
                 if (grantResults[index++] != PackageManager.PERMISSION_GRANTED) {
                     reject.add(permission);
-                }
-            }
+                } else {
+                    granted.add(permission);
+                }
+            }
+            Logger2.log(TAG, "result granted:" + granted + " refused:" + reject);
 
             if (reject.size() == 0) {
                 if (listener != null) {
@@ -100,6 +113,12 @@
                     }
                 }
 
+                // onRefusedAndNeverAsked receives only the permissions without a rationale, so the
+                // log also gives the total number of refusals. A count of 0 means onRefused.
+                Logger2.log(TAG, "no rationale for " + shouldShowRational.size()
+                        + " of " + reject.size()
+                        + " refused:" + shouldShowRational);
+
                 // 没有勾选不再提示的权限时回调 onRefused，否则回调 onRefusedAndNeverAsked
                 if (shouldShowRational.size() == 0) {
                     if (listener != null) {
